When the media player behind a call fails, the call listener does nothing: only playback reaching state 4 ends the call, and every error callback is empty. A call whose media breaks stays open on a stalled player until the user hangs up. Callers that want it should be able to ask for a player error to end the call as well, while existing code that builds the listener with just the activity keeps today's behaviour exactly. A single failure should not end the call twice through the error path, and the file's comments should describe the new behaviour.

Today the listener holds one final field, the activity, and reacts to a single callback. In onPlaybackStateChanged, when the state equals 4, it calls activity.endCall(). Every other PlayerListener method has an empty body, including onPlayerError and onPlayerErrorChanged. The header comment and the javadoc on onPlayerError say so outright: an error is ignored and never reaches endCall.

That is a real gap for a call screen. If the stream fails, the player reports an error and then, probably, sits in an idle or buffering state rather than reaching 4. Nothing ends the call, so the user is left on a frozen call screen. The listener is the natural place to close this, because it already bridges player events to endCall. The fix should not simply change the default, though. Some flows may deliberately keep the call open after an error, for example to retry. I only know of one construction site, new PlayerEventListener(activity), and it has to keep getting exactly what it gets now.

So I make this an option fixed at construction. It becomes a second public final field, a boolean, next to activity, matching how activity is already exposed and set once. The existing one-argument constructor delegates with false. A new two-argument constructor takes the activity and the flag. Because the old constructor's signature and result are untouched, the task runner's call still compiles and still builds a listener that ignores errors.

I considered a mutable setter so the option could be flipped mid-call. The class is final, its only field is final, and the comment on activity stresses that it is never replaced. A setter would break that shape and raise questions about which thread flips it while player callbacks run. A constructor argument keeps the listener immutable.

Next is which error callback should act. The interface has both onPlayerError and onPlayerErrorChanged. In the usual player contract the same failure is delivered through both. onPlayerErrorChanged is also used to signal that an error has cleared. If both acted, one failure would call endCall twice. If only onPlayerErrorChanged acted, I would have to tell a clear apart from a set. Acting in onPlayerError alone gives one endCall per reported failure. onPlayerErrorChanged stays empty, and I give it a short javadoc explaining why, so nobody later wires it up and doubles the calls.

In onPlayerError the condition is endCallOnError && error != null. The null check is cheap and keeps a malformed callback from ending a call that has not failed. With the option off, the body does nothing, exactly as today. I rewrite the javadoc that said an error "on its own is ignored here and does not reach endCall". That is still true by default but false once the option is set, so the comment now names both cases.

The state-4 branch needs no new logic, but its comment needs care. It says each report of state 4 calls endCall again. With the option on, an error may already have ended the call before a later state 4 arrives, and this listener will call endCall again then. I do not add a once-only latch here. The existing comment already accepts repeated calls for repeated state-4 reports, and a latch would change behaviour for the default constructor as well. I extend the comment so it says plainly that an earlier error-driven endCall does not suppress the state-4 one. I leave the odd backCameraId read alone; it has nothing to do with this option.

The header comment at the top of the file currently says the listener reacts to exactly one event and that errors never end the call. Both become conditional, so I rewrite it. It now says the default reacts only to state 4, that the flag adds onPlayerError, and that onPlayerErrorChanged deliberately stays empty. Track changes, size changes and the other callbacks still never end the call, and I keep that sentence.

Here is how some inputs come out. A listener built with new PlayerEventListener(activity) that receives onPlaybackStateChanged(4) calls endCall once, before and after the change. The same listener receiving onPlayerError(someError) does nothing before and does nothing after, because the flag is false. A listener built with the two-argument constructor and true, receiving onPlayerError(someError), calls endCall once. If that same failure also arrives as onPlayerErrorChanged(someError), that call still does nothing, so the total is one. Receiving onPlayerError(null) with the flag true does nothing. State 3, or any state other than 4, still changes nothing for either listener.

Edge cases are few. Passing false to the new constructor is the same as the old constructor, since the one-argument form simply delegates. The activity field is still assigned in exactly one place, now the two-argument constructor, so its "set once" javadoc stays true. Whether endCall tolerates being called twice, once from an error and once from a later state 4, is a property of the activity, not of this class. That probably needs checking before a caller turns the option on, but it is no worse than the repeated state-4 reports the code already allows.

A test should pin down four things. The one-argument listener ignores onPlayerError and onPlayerErrorChanged entirely. The flagged listener calls endCall exactly once for onPlayerError with a non-null error, and not at all for a null one. onPlayerErrorChanged never calls endCall with either flag value. State 4 calls endCall for both variants, while other states do not. A mock or counting activity is enough for all four. The endCallOnError field should read back the value given to the constructor, and false from the one-argument one.

@@ -1,8 +1,11 @@
 /*
- * Listens to a media player on behalf of a MessengerCallActivity and reacts to exactly one event:
- * when the playback state becomes 4, it calls the activity's endCall. Every other PlayerListener
- * callback is overridden with an empty body. Errors, track changes, size changes and the rest
- * therefore never end the call through this listener.
+ * Listens to a media player on behalf of a MessengerCallActivity. By default it reacts to exactly
+ * one event: when the playback state becomes 4, it calls the activity's endCall. A listener built
+ * with endCallOnError set to true also calls endCall when the player reports an error through
+ * onPlayerError, so a call whose media fails does not stay open on a stalled player. Every other
+ * PlayerListener callback is overridden with an empty body. Track changes, size changes and the
+ * rest therefore never end the call through this listener, and onPlayerErrorChanged stays empty
+ * so that one failure leads to at most one endCall from the error path.
  */
 package app.call2;
 
@@ -33,8 +36,23 @@
      */
     public final MessengerCallActivity activity;
 
+    /**
+     * Whether a player error also ends the call. It is set once in the constructor; the
+     * one-argument constructor leaves it false, which keeps errors from reaching endCall.
+     */
+    public final boolean endCallOnError;
+
     public PlayerEventListener(MessengerCallActivity messengerCallActivity) {
+        this(messengerCallActivity, false);
+    }
+
+    /**
+     * Creates a listener that ends the call when playback reaches state 4 and, if endCallOnError
+     * is true, also when the player reports an error through onPlayerError.
+     */
+    public PlayerEventListener(MessengerCallActivity messengerCallActivity, boolean endCallOnError) {
         activity = messengerCallActivity;
+        this.endCallOnError = endCallOnError;
     }
 
     @Override // player.PlayerListener
@@ -53,6 +71,11 @@
     public final void onCueGroupChanged(CueGroup cueGroup) {
     }
 
+    /**
+     * Left empty even when endCallOnError is set: the same failure also arrives through
+     * onPlayerError, and this callback may also be invoked when an error clears. Acting here as
+     * well would end the call twice for one failure.
+     */
     @Override // player.PlayerListener
     public final void onPlayerErrorChanged(PlaybackError error) {
     }
@@ -62,10 +85,14 @@
     }
 
     /**
-     * An error on its own is ignored here and does not reach endCall.
+     * An error ends the call only when endCallOnError is set; otherwise it is ignored here and
+     * does not reach endCall. A null error is ignored either way.
      */
     @Override // player.PlayerListener
     public final void onPlayerError(PlaybackError error) {
+        if (endCallOnError && error != null) {
+            activity.endCall();
+        }
     }
 
     @Override // player.PlayerListener
@@ -100,8 +127,8 @@
     public final void onPlaybackStateChanged(int state) {
         // 4: playback has ended
         if (state == 4) {
-            // Each report of state 4 calls endCall again, and any other state value changes
-            // nothing.
+            // Each report of state 4 calls endCall again, even if an error has already ended the
+            // call through onPlayerError, and any other state value changes nothing.
             int backCameraId = MessengerCallActivity.BACK_CAMERA_ID;
             activity.endCall();
         }
